A THLS ad's template often starts with no usable root size. When the view is created, the root width and height come straight from the parent container. If the parent has not been laid out yet, both are sent as 0.

A player view size change can arrive before the engine is ready. Today it is simply dropped, so the template never learns the player's size until the next change. That may never come.

The template should start with a real size whenever the player has already reported one. A parent that is already laid out should keep deciding the size as it does today.

When the engine is ready, the second createDynamicViewFromMosaicEngine builds an extParams map for createView. The root size goes into PK_ROOT_WIDTH and PK_ROOT_HEIGHT as String.valueOf(parent.getWidth()) and String.valueOf(parent.getHeight()). The comment above those two lines already admits the weakness: a parent not yet laid out reports 0 for both. The template then starts with a zero-sized root and has to wait for a later size event to lay itself out.

That later event is the second half of the problem. onPlayerViewSizeChanged forwards the size to the JS function onViewSizeChanged through dispatchMethod. dispatchMethod does nothing while mMosaicEngine is null, and mMosaicEngine is only set inside the task posted from onEngineInitialized. Engine creation is asynchronous, so the player can report its size before that task runs. In that case the only size information there is gets thrown away. If the player reports nothing further, the template keeps its zero root for as long as the ad lives.

The fix I want uses only inputs this class already receives. I will remember the last size the player reported. When the view is created and the parent is not laid out, I will use that size as the root size. The parent's own size should still win whenever it is usable, because it is the actual container the engine renders into. The player size is only a better fallback than 0.

I considered two other approaches. One is to queue every dispatchMethod call made while the engine is missing and replay them once the view exists. That is much broader, because progress updates come constantly and would pile up. It would also change what the JS side sees for every event, not just size. The other is to post a synthetic onViewSizeChanged after view creation. That still lets the template build its first layout at 0x0 and then relayout. It also depends on the JS handler being registered by then. Feeding the size into the creation parameters fixes the first layout directly and touches only the one place where the root size is decided.

For storage, I keep the pair as a single volatile int array holding width and height, replaced as a whole on each report. onPlayerViewSizeChanged is probably called on the player's thread: the listener calls it directly rather than through onEvent. The view parameters are built on the handler thread. Two separate volatile ints could let a reader pair a new width with an old height. Swapping one array reference avoids that without a lock on the player's path.

I only remember sizes whose sides are both positive. A report of 0x0 or a negative value would be no better than what the unlaid parent already gives, and it would overwrite a good earlier size. The dispatch itself stays unconditional: whatever the player reports is still forwarded to onViewSizeChanged exactly as today. The call order in onPlayerViewSizeChanged puts the recording before the dispatch. The remembered value is therefore current even if the dispatch is dropped.

The choice of root size moves into a small private helper that takes the parent. If the parent's width and height are both greater than 0, it returns them unchanged, so a laid-out parent behaves exactly as before. Otherwise, if a player size has been remembered, it returns a copy of that pair and logs that it fell back. If neither applies, it returns the parent's values, which keeps today's output of 0 rather than inventing a size. I treat the pair as a unit: a parent reporting 1280 wide and 0 high gets the player's full size. Mixing a parent width with a player height could give an aspect ratio that neither view has.

Here are three examples. First, the parent is not laid out (0x0) and the player earlier reported 1920x1080. Today PK_ROOT_WIDTH is "0" and PK_ROOT_HEIGHT is "0". With the new lines they are "1920" and "1080". Second, the parent measures 1280x720 and the player reported 1920x1080. Both today and afterwards the values are "1280" and "720", because the parent wins. Third, the parent is 0x0 and the player never reported a size. Both today and afterwards the values stay "0" and "0".

The early exit in the same method is unaffected. A null ad, missing template info, a null parent or a null engine still goes to onViewInitializeError with 8000 before any size is read. The helper therefore never sees a null parent. The other PK entries, the registerMethodHandler call and the createView call keep their order and values. The "[MOSAIC] mosaicEngine.createView" log text also stays as it is.

Some comments have to follow the change. The comment above the PK_ROOT lines currently ends with the 0 case. It needs to say that the remembered player size is sent instead when one exists. The javadoc on onPlayerViewSizeChanged only says it is forwarded under the JS name onViewSizeChanged. It should also say that a positive size is remembered and why. The class header describes how player events reach the JS functions, so it gets a sentence about the kept size. The new field gets its own comment explaining why the pair is replaced as a whole.

Callers need nothing new. onPlayerViewSizeChanged keeps its signature and still dispatches, and no public member is renamed. The listener and manager code that creates the ad, calls onPlayerViewSizeChanged and releases it compiles and behaves the same, except that the initial root size sent to the template changes in the cases above. The remembered size is never cleared on release. After doRelease the engine is destroyed and no new view is created from this object, so a stale size is never read.

A test should cover the resolution rule with a parent stub whose getWidth and getHeight return chosen values. It should check four cases: a laid-out parent wins over a remembered size; a 0x0 parent with a remembered 1920x1080 yields 1920 and 1080; one zero side on the parent also switches to the player pair; and with nothing remembered the parent's zeros are kept. It should also pin down that a report of 0x0 or a negative size after a good one leaves the good one in place, while still dispatching to onViewSizeChanged.

@@ -3,7 +3,9 @@
  * from the fetcher's ad JSON and seeds a reporter. createMosaicEngine builds and starts a
  * DKMosaicEngine, and once it is ready the engine is kept in mMosaicEngine and asked to build a
  * view inside the fetcher's parent. Player events then go to global JS functions through
- * dispatchMethod. Engine callbacks and release meet on a lazily started handler thread, and view
+ * dispatchMethod; the last player view size is also kept, so a view built inside a parent that
+ * is not yet laid out still gets a root size. Engine callbacks and release meet on a lazily
+ * started handler thread, and view
  * attach and removal run on the UI thread. The mRelease flag, checked under the instance lock,
  * makes callbacks that arrive after onRelease destroy their engine instead of using it.
  */
@@ -106,6 +108,13 @@
     public DKMosaicEngine mMosaicEngine;
 
     /**
+     * Last player view size with both sides positive, as {width, height}. It is replaced as a
+     * whole, so a reader on another thread never pairs a new width with an old height. Null until
+     * the player reports such a size.
+     */
+    private volatile int[] mLastPlayerViewSize;
+
+    /**
      * Report info gets its module version before the reporter is built from it. A null fetcher
      * leaves mDynamicTemplateInfo null, and createAdInfoViewsIfCan later returns at once.
      */
@@ -281,9 +290,11 @@
         extParams.put("PKAT", getDynamicAdType());
         extParams.put("PKTID", templateId);
         extParams.put("PKAI", adInfo);
-        // Sizes are read at this moment; a parent not yet laid out reports 0 for both.
-        extParams.put("PK_ROOT_WIDTH", String.valueOf(parent.getWidth()));
-        extParams.put("PK_ROOT_HEIGHT", String.valueOf(parent.getHeight()));
+        // Sizes are read at this moment; a parent not yet laid out reports 0, and then the last
+        // size the player reported is sent instead, if there is one.
+        int[] rootSize = resolveRootSize(parent);
+        extParams.put("PK_ROOT_WIDTH", String.valueOf(rootSize[0]));
+        extParams.put("PK_ROOT_HEIGHT", String.valueOf(rootSize[1]));
 
         viewInfo.params = extParams;
         viewInfo.onViewCreateListener = onViewCreateListener;
@@ -335,6 +346,27 @@
                 mDynamicTemplateInfo = templateInfo;
             }
         }
+    }
+
+    /**
+     * Picks the root size sent to the template. The parent's own size wins when both sides are
+     * positive. Otherwise the last size from onPlayerViewSizeChanged is used, so a template built
+     * before layout still starts with the player's size; with no such size the parent's values,
+     * possibly 0, are kept.
+     */
+    private int[] resolveRootSize(ViewGroup parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        int[] playerSize = mLastPlayerViewSize;
+        if (playerSize != null) {
+            AdLogger.info(TAG, "[MOSAIC] parent not laid out (" + width + "x" + height
+                    + "), use player size " + playerSize[0] + "x" + playerSize[1]);
+            return new int[]{playerSize[0], playerSize[1]};
+        }
+        return new int[]{width, height};
     }
 
     public void createMosaicEngine() {
@@ -583,9 +615,15 @@
     }
 
     /**
-     * Forwarded under the JS name onViewSizeChanged.
+     * Forwarded under the JS name onViewSizeChanged. A size with both sides positive is also
+     * remembered, because a change that comes before the engine is ready is dropped by
+     * dispatchMethod; the remembered size then serves as the root size when the view is created
+     * inside a parent that is not yet laid out.
      */
     public void onPlayerViewSizeChanged(int width, int height) {
+        if (width > 0 && height > 0) {
+            mLastPlayerViewSize = new int[]{width, height};
+        }
         dispatchMethod("onViewSizeChanged", new Object[]{width, height});
     }
 
